The manuscript detail screen only displays the manuscript. There is no way to take its title, its text or the address of its attachment out of the screen, so reusing a manuscript elsewhere, such as in a chat or a note, means retyping it. The only thing the attachment link does is open the document viewer. Long-pressing the title, the content or the attachment link should copy that item to the clipboard and show a short confirmation. Empty items should be left alone, so nothing meaningless is ever copied. Tapping the attachment link should keep working exactly as it does now.

Today the screen parses the "json" extra into a ManuScriptModel, writes getDoc_name() into tvTitle and getDoc_content() into tvMsg, and styles tvAF as an underlined link when getAttached_file() is not empty. The only listener is the click on tvAF. That click starts the PermissionGen request with code 200. On success, permissionSuccess builds the document address inline as AppConst.SERVER plus "/voiceservice/source/doc/user/" plus the attachment name, and passes it as the "url" extra to DocActivity. Nothing on the screen responds to a long press, so none of the three pieces of text can leave the activity.

What's missing is a small, screen-specific affordance: copy what this manuscript shows. The title and the content are the obvious candidates. The attachment is less obvious, because copying the visible label "附件：name" is not very useful. The useful thing is the full address that permissionSuccess already builds. That address is currently a one-off expression inside the Intent construction, so a second use would duplicate the server path string.

I plan to pull that expression into a small private method, getAttachmentUrl, which returns exactly the same concatenation. permissionSuccess will call it, and so will the new long-press handler on tvAF. The "url" extra that DocActivity receives stays character for character what it is now: same base, same fixed user document path, same file name appended without any encoding. The comment that explains how the address is assembled moves along with the expression so it keeps describing the right line.

For the copying itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I put this in one helper, copyToClipboard(label, text), that returns a boolean. The return value is chosen so the helper can serve directly as the result of an OnLongClickListener. It returns false when the text is empty, measured with the StringUtils.isEmpty the file already uses, or when the clipboard service is unavailable. In those cases the long press is not consumed and nothing is shown. Otherwise it copies the text, shows a short toast through UIUtils.showShortToast in the same Chinese phrasing as the other messages, and returns true. The label does double duty: it names the clip and prefixes the toast, so the user sees which item was copied, for example "文稿内容已复制".

I considered an alternative the code itself suggests: making tvMsg selectable with setTextIsSelectable. I'm not going that way. It would only cover the content, not the title or the attachment address. It would also bring in the system selection handles on what is otherwise a plain reading view. One long-press gesture that behaves the same on all three items is simpler to explain and to test.

The listeners go into initListener next to the existing click listener on tvAF. tvTitle and tvMsg each get a one-line lambda that hands the model's field to copyToClipboard. tvAF needs one extra check. The helper only rejects empty text, and getAttachmentUrl never returns an empty string, because it always contains the server base. So before copying, the tvAF handler checks StringUtils.isEmpty(manuscript.getAttached_file()) and returns false when there is no attachment. That matches initView, which only styles the link and fills its text when that same check passes. The listeners read the manuscript field when the press happens, not when they are registered. By then initView has assigned it, since input can only arrive once the screen is built. That also holds if the base class probably calls initListener before initView.

A long press and a click on the same view do not interfere in the normal way. When the long-press handler returns true, the framework suppresses the click that would follow on release, so copying the attachment address does not also trigger the permission request. When it returns false, as with a missing attachment, the view behaves as it does today. The existing click lambda and the permission callbacks keep their request code 200, messages and settings fallback unchanged.

Two examples. Take a manuscript whose doc_name is "周报", whose doc_content is "本周完成三项任务" and whose attached_file is "plan.docx". Today, long-pressing any of the three views does nothing, and tapping the link opens DocActivity with url AppConst.SERVER + "/voiceservice/source/doc/user/plan.docx". After the change, long-pressing tvMsg puts "本周完成三项任务" on the clipboard and shows "文稿内容已复制". Long-pressing tvAF puts AppConst.SERVER + "/voiceservice/source/doc/user/plan.docx" on the clipboard and shows "文稿附件已复制". Tapping the link still opens DocActivity with that same url. Now take a manuscript with an empty doc_content and no attached_file. Long-pressing tvMsg makes copyToClipboard see an empty string and return false, so there is no toast and the clipboard is untouched. Long-pressing tvAF returns false before the address is built.

The file's header comment describes the screen's behaviour in prose. It currently mentions only the tap on the link, so it needs a sentence saying that a long press copies the title, the content or the attachment address, and that empty items are ignored. The comment inside initView about the manuscript field being kept for permissionSuccess is still true, and it is now also true for the listeners. I leave it as it is.

A test should pin down four things. Long-pressing each view with non-empty data leaves the expected plain text as the primary clip. Long-pressing with empty content or with no attachment leaves the clipboard as it was and reports the press as not handled. The long-press result on tvAF is exactly the string that permissionSuccess puts in the "url" extra, which guards the refactor into getAttachmentUrl. A normal tap on tvAF still starts the permission request with code 200. Existing callers that start the screen with a "json" extra are unaffected, because nothing about how the extra is read changes.

@@ -2,11 +2,16 @@
  * Shows one manuscript passed as JSON in the "json" extra: its name, its content and, when
  * present, an underlined attachment link. Tapping the link requests storage read and write
  * permission with code 200. Success opens DocActivity on the attachment's server path; refusal
- * shows a toast and opens the app settings.
+ * shows a toast and opens the app settings. Long-pressing the name, the content or the
+ * attachment link copies the name, the content or the attachment's full address to the
+ * clipboard; empty items are ignored.
  */
 package com.torbetix.ai.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -49,6 +54,16 @@
         tvAF.setOnClickListener(v -> {
             // 判断是否有文件读写权限
             PermissionGen.with(this).addRequestCode(200).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request();
+        });
+        // Long press copies the item; returning false leaves the press unhandled when there is
+        // nothing to copy.
+        tvTitle.setOnLongClickListener(v -> copyToClipboard("文稿标题", manuscript.getDoc_name()));
+        tvMsg.setOnLongClickListener(v -> copyToClipboard("文稿内容", manuscript.getDoc_content()));
+        tvAF.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(manuscript.getAttached_file())) {
+                return false;
+            }
+            return copyToClipboard("文稿附件", getAttachmentUrl());
         });
     }
 
@@ -97,8 +112,32 @@
 
     @PermissionSuccess(requestCode = 200)
     public void permissionSuccess() {
+        jumpToActivity(new Intent(this, DocActivity.class).putExtra("tit", "文稿附件").putExtra("url", getAttachmentUrl()));
+    }
+
+
+    private String getAttachmentUrl() {
         // The document URL is the server base, then the fixed user document path, then the
         // attachment file name.
-        jumpToActivity(new Intent(this, DocActivity.class).putExtra("tit", "文稿附件").putExtra("url", AppConst.SERVER + "/voiceservice/source/doc/user/" + manuscript.getAttached_file()));
+        return AppConst.SERVER + "/voiceservice/source/doc/user/" + manuscript.getAttached_file();
+    }
+
+
+    /**
+     * Copies text to the clipboard and confirms with a toast naming the item. Returns false
+     * without copying when the text is empty or the clipboard is unavailable, so it can be used
+     * directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showShortToast(label + "已复制");
+        return true;
     }
 }
